Every subtitle stays on screen for the same fixed five seconds, however much text it holds. A single word lingers far longer than needed, while a long two-line subtitle vanishes before it can be read. The subtitle settings already cover size, background and boldness, but not how long a subtitle is shown.

Callers should be able to choose a fixed display time, or ask for one that grows with the length of the text within sensible bounds. Callers that pass nothing should keep today's five-second behaviour.

Today `run` reads the subtitle file, trims it, and joins lines when `oneLine` is set. It then builds one styled `TextView` in `layoutSubtitles`, stamps `lastUpdateTime` on the activity and posts a kind-24 `DispatchRunnable` after `SHOW_MS`. The constant is used twice: as the delay of `postDelayed` and as the timeout inside the `SubtitleHolder`. Nothing about the text or the caller's wishes affects it. Every subtitle gets exactly 5000 ms.

The constructor already carries the subtitle preferences as plain values: `oneLine`, `size`, `background` and `bold`. The activity passes them in from its own settings, so display time belongs in the same place. It should be another constructor value, kept in a final field next to the others. The existing six-argument constructor stays. It delegates to a new seven-argument one and passes `SHOW_MS`, so the activity's current call still compiles and still gets five seconds. `SHOW_MS` stays public under the same name.

For the automatic mode I want one sentinel rather than a separate boolean. I add `SHOW_AUTO`, equal to 0, and treat any value that is not positive as automatic. A zero or negative fixed time means nothing useful, since it would post the hide immediately, so giving those values a meaning costs nothing. It also spares callers a flag combination where a boolean and a millisecond value could contradict each other.

The automatic time is a base plus a share per character, clamped at both ends: `AUTO_BASE_MS` 1500, `AUTO_MS_PER_CHAR` 60, `AUTO_MIN_MS` 2000, `AUTO_MAX_MS` 10000. I count characters rather than words. That needs no word splitting, behaves the same for any script, and is what the viewer sees in bulk. The count is taken after `trim` and after the `oneLine` join, so it measures the text as displayed. Joining swaps `\n` for a space one for one, so the length does not change either way. The zero bytes that a short read leaves at the end of the array are already gone after `trim`.

Two examples show the difference. A file holding "Hello\nWorld" with `oneLine` set becomes "Hello World", 11 characters. Today it is shown for 5000 ms. In automatic mode it gets 1500 + 660 = 2160 ms. A subtitle of 150 characters is also shown for 5000 ms today. Automatically it works out to 1500 + 9000 = 10500 ms, which the clamp cuts to 10000. A file that trims down to an empty string gives 1500, raised to the 2000 minimum. With a fixed time such as 7000, every subtitle gets 7000 regardless of length.

The computation lives in a small package-private method, `displayTime(String)`. It returns `showMs` when positive and the clamped automatic value otherwise. `run` calls it once, right after the text is final and before the views are rebuilt, and keeps the result in a local. That local replaces `SHOW_MS` in both spots of the posting line. The delay and the holder's timeout must stay equal. The hide check compares elapsed time against `holder.timeoutMs`, so a mismatch would either never hide or hide early.

I also need to check that mixed durations cannot hide a newer subtitle early. `DispatchRunnable` hides the layout when the time since `lastUpdateTime` is at least the holder's timeout. A runnable posted at t0 with duration D fires at about t0 + D. Since `lastUpdateTime` is never earlier than t0, the elapsed time is at most D. It reaches D only if no newer subtitle stamped the field in between. So a stale runnable with a short time cannot remove a newer long one, and a stale long one cannot remove a newer short one. Each subtitle is hidden only by its own runnable, whatever the durations. This relies on the runnable measuring "now" with `System.currentTimeMillis()`, as the stamp here does. That is probably the case, but it is worth confirming in the runnable.

I considered making `SHOW_MS` non-final, or adding a static setter. That would turn a per-subtitle choice into global state shared by every player. It would also break the pattern in which the activity hands its preferences over per instance. I also considered computing the time in the activity and passing a plain long. But only this class knows the final text after reading, trimming and joining, and the activity would have to read the file twice to count it.

Comments that mention `SHOW_MS` as the only delay have to change. The file header says the runnable is posted after `SHOW_MS`. The class Javadoc says the subtitle disappears after `SHOW_MS`. The comment above the stamp says the holder wraps `SHOW_MS`. All three now describe the display time and its three sources. The new constructor gets its own Javadoc explaining the sentinel. The constants get a short comment on why the clamp exists.

On error the method still returns before anything is computed or posted, so an unreadable file leaves the current subtitle and its pending hide untouched, exactly as now. Styling, view replacement, `bringToFront` and the stamp stay in the same order, and only the delay value differs.

A test of `displayTime` should check that a positive `showMs` comes back unchanged for any text, including an empty one. It should check that both `SHOW_AUTO` and a negative value select the automatic path. The clamp edges are exact. Eight characters give 1980, raised to 2000, and nine give 2040. 141 characters give 9960, and 142 give 10020, cut to 10000. A second check through the six-argument constructor should confirm that `showMs` is `SHOW_MS`, so existing callers keep five seconds.

@@ -1,8 +1,9 @@
 /*
  * Reads a subtitle text file in full, optionally joins its lines, and shows it as one styled
  * TextView in the activity's subtitle layout, replacing what was there. It records the show time
- * on the activity and posts a DispatchRunnable of kind 24 to the main looper after SHOW_MS.
- * Because it touches views, run has to execute on the UI thread.
+ * on the activity and posts a DispatchRunnable of kind 24 to the main looper after the display
+ * time: SHOW_MS unless the caller gives another, or derived from the text length when the caller
+ * asks for SHOW_AUTO. Because it touches views, run has to execute on the UI thread.
  */
 package app.dialog.callbacks;
 
@@ -23,25 +24,45 @@
 
 /**
  * Shows a subtitle text the receiver delivered as a file (SUBTITLE_AVAILABLE) in the player's
- * layoutSubtitles, styled by the subtitle preferences; it disappears after SHOW_MS without a
- * newer one.
+ * layoutSubtitles, styled by the subtitle preferences; it disappears after its display time
+ * without a newer one. The display time is SHOW_MS, a fixed time the caller passes, or with
+ * SHOW_AUTO a time that grows with the length of the text.
  */
 public final class SubtitleHost implements Runnable {
     public static final long SHOW_MS = 5000L;
+    /** Passed as the display time, asks for a time derived from the length of the text. */
+    public static final long SHOW_AUTO = 0L;
+    // The automatic display time is a base plus a share per character, kept between
+    // AUTO_MIN_MS and AUTO_MAX_MS so a single word stays readable and a long block does not
+    // linger.
+    public static final long AUTO_BASE_MS = 1500L;
+    public static final long AUTO_MS_PER_CHAR = 60L;
+    public static final long AUTO_MIN_MS = 2000L;
+    public static final long AUTO_MAX_MS = 10000L;
     public final BasePlayerActivity subtitleLayout;
     public final String path;
     public final boolean oneLine;
     public final int size;
     public final boolean background;
     public final boolean bold;
+    public final long showMs;
 
     public SubtitleHost(BasePlayerActivity activity, String path, boolean oneLine, int size, boolean background, boolean bold) {
+        this(activity, path, oneLine, size, background, bold, SHOW_MS);
+    }
+
+    /**
+     * Like the other constructor, but with the display time in milliseconds. SHOW_AUTO, or any
+     * value that is not positive, derives the time from the length of the text.
+     */
+    public SubtitleHost(BasePlayerActivity activity, String path, boolean oneLine, int size, boolean background, boolean bold, long showMs) {
         this.subtitleLayout = activity;
         this.path = path;
         this.oneLine = oneLine;
         this.size = size;
         this.background = background;
         this.bold = bold;
+        this.showMs = showMs;
     }
 
     @Override
@@ -77,6 +98,9 @@
             // For example, "Hello\nWorld" becomes "Hello World".
             text = text.replace('\n', ' ');
         }
+        // The automatic display time counts the characters as they will be shown, after
+        // trimming and joining.
+        long duration = displayTime(text);
         LinearLayout layout = (LinearLayout) subtitleLayout.findViewById(R.id.layoutSubtitles);
         // Clearing first keeps at most one subtitle view in the layout.
         layout.removeAllViews();
@@ -95,8 +119,22 @@
         layout.setVisibility(View.VISIBLE);
         layout.bringToFront();
         // Marks when this subtitle appeared; the delayed kind-24 runnable receives this host and
-        // SHOW_MS wrapped in a SubtitleHolder.
+        // the same display time as its delay, wrapped in a SubtitleHolder, and hides the layout
+        // only if no newer subtitle was shown since.
         subtitleLayout.lastUpdateTime = System.currentTimeMillis();
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(new SubtitleHolder(this, SHOW_MS), 24), SHOW_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(new SubtitleHolder(this, duration), 24), duration);
+    }
+
+    /**
+     * Returns the display time for the given text: showMs when positive, otherwise
+     * AUTO_BASE_MS plus AUTO_MS_PER_CHAR for each character, kept between AUTO_MIN_MS and
+     * AUTO_MAX_MS.
+     */
+    long displayTime(String text) {
+        if (showMs > 0) {
+            return showMs;
+        }
+        long auto = AUTO_BASE_MS + AUTO_MS_PER_CHAR * text.length();
+        return Math.max(AUTO_MIN_MS, Math.min(AUTO_MAX_MS, auto));
     }
 }
